The account summary draws every direct deposit and every mini statement row the server returns, so a long list turns the summary into a second full activity screen and pushes the order plastic card action far down. The screen already has View All for the complete list. The summary should show only the most recent few rows in each section, five by default. The limit should be adjustable from outside the fragment, with zero or less meaning "show everything". The last row actually drawn in the deposits section should still lose its separator.

Today both render methods loop over their whole list. showMiniStatements iterates from 0 to miniStatements.getMiniStatements().size() and adds one inflated row per transaction. showDirectDeposits does the same over depositList.getDirectPeposits(). Nothing bounds either loop, so the section height grows with the server response. The screen is a summary, and the viewAll click already opens CardActivity for the selected card, which is probably where the full history belongs. The summary rows therefore duplicate that screen instead of giving a short preview.

What I want is a cap per section. It should default to a small number, and a host screen or a flavour of the app should be able to change it. I keep the cap in an instance field, maxSectionRows, initialised from a DEFAULT_MAX_SECTION_ROWS constant of 5. I choose a field over a hard-coded literal in each loop so both sections share one value and a public setter can change it. A value of zero or less switches the cap off. That gives a caller a plain way back to today's behaviour without needing a sentinel such as Integer.MAX_VALUE.

The count itself goes through one small helper, visibleRowCount(available). It returns available when the cap is off or the list is already short enough, and maxSectionRows otherwise. Both loops then run to that count instead of the list size. I prefer this to truncating the lists returned by getMiniStatements() and getDirectPeposits(). Those lists belong to the DepositStatus that showAccountSummary stores in accountSummary, and trimming them would lose data that a redraw with a larger limit needs. Only the loop bound changes; the row-building code inside each loop stays exactly as it is.

The deposits section hides R.id.separator on the row where i equals the list size minus one. Once the loop can stop early, that test would never match for a long list. The last drawn row would then keep its separator, and the line would hang under the section. So the test compares i with rowCount minus one, and I update the comment above it to say the last drawn row. The mini statement loop has an empty block with the same kind of test. It does nothing today, and changing what it does is not part of this task, so I leave it alone.

The setter, setMaxSectionRows, stores the new limit. If a summary has already been drawn, meaning accountSummary is non-null, and isFragmentActive() is true, it calls showAccountSummary with that stored result. The new limit then shows at once without another network call. showAccountSummary already clears each layout with removeAllViews before refilling it, through showDirectDeposits, showMiniStatements or showNoDataMessage, so a redraw replaces the rows rather than appending to them. Before any summary exists, the setter only stores the value, and the next fetch uses it.

Two examples. A response with 12 transactions and the mini statement flag on currently gives 12 rows in miniStatementsLayout. With the new lines, visibleRowCount(12) returns 5, so only the first five transactions appear, in server order. A response with 3 direct deposits gives 3 rows either way, and the separator under the third row is hidden both before and after, because rowCount equals the list size. With 8 deposits, today the separator disappears under the 8th row. Afterwards only 5 rows are drawn, and the separator disappears under the 5th.

Edge cases follow from the helper's bounds. An empty or null list never reaches the loop, because the existing guard sends it to showNoDataMessage, so a cap cannot produce an empty section with no message. A list of exactly five is drawn in full. Calling setMaxSectionRows(0) or a negative value makes visibleRowCount return the full size, which matches the present output. The lastAmount field is still reset per drawn row, and rows that are not drawn are never parsed, which makes no difference to the output.

I am deliberately not changing the order of rows or choosing "most recent" by date. The server already returns these as the recent items, and re-sorting could disagree with the full screen. I also leave View All's behaviour alone; it stays always visible, as the layout probably already has it, because the full list is one tap away regardless of whether anything was cut.

Nothing outside the two render methods reads the list sizes, and no other file references the new members yet. The change therefore cannot break existing callers. The only visible difference is shorter sections when a response exceeds five rows per section.

A test should pin down a few things. A summary with more rows than the limit draws exactly the limit in each section. A summary at or under the limit draws every row. The deposits separator is hidden on the last drawn row in both the truncated and full cases. A limit of zero draws everything. Calling the setter after a summary is shown rebuilds the sections with the new count and does not duplicate rows.

@@ -87,6 +87,15 @@
     private CardSelectorView cardSelectorView = null;
     private String addressHtml;
     /**
+     * Row limit used for each section until setMaxSectionRows changes it.
+     */
+    private static final int DEFAULT_MAX_SECTION_ROWS = 5;
+    /**
+     * Most rows the recent deposits and recent transactions sections each show; the rest stay
+     * reachable through View All. Zero or less shows every row the summary returns.
+     */
+    private int maxSectionRows = DEFAULT_MAX_SECTION_ROWS;
+    /**
      * Sent unchanged as the reissue option of the order plastic request.
      */
     private String cardOrderType = "3";
@@ -494,7 +503,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Old rows are removed so a reload replaces the list rather than adding to it.
             miniStatementsLayout.removeAllViews();
-            for (int i = 0; i < miniStatements.getMiniStatements().size(); i++) {
+            // Only the first rows up to maxSectionRows are drawn; View All lists the rest.
+            int rowCount = visibleRowCount(miniStatements.getMiniStatements().size());
+            for (int i = 0; i < rowCount; i++) {
                 View view = inflater.inflate(R.layout.item_account_summary_mini_statement, null);
                 TransactionDetails miniStatement = miniStatements.getMiniStatements().get(i);
                 MiniStatementViewHolder holder = new MiniStatementViewHolder();
@@ -550,7 +561,9 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             recentDepositLayout.removeAllViews();
-            for (int i = 0; i < depositList.getDirectPeposits().size(); i++) {
+            // Only the first rows up to maxSectionRows are drawn; View All lists the rest.
+            int rowCount = visibleRowCount(depositList.getDirectPeposits().size());
+            for (int i = 0; i < rowCount; i++) {
                 View view = inflater.inflate(R.layout.item_account_summary_mini_statement, null);
                 DirectDeposit miniStatement = depositList.getDirectPeposits().get(i);
                 MiniStatementViewHolder holder = new MiniStatementViewHolder();
@@ -595,8 +608,9 @@
                 }
 
                 recentDepositLayout.addView(view, params);
-                // Hides the separator under the last row only.
-                if (i == (depositList.getDirectPeposits().size() - 1)) {
+                // Hides the separator under the last drawn row only, which is the last allowed
+                // by the row limit when the list is longer.
+                if (i == (rowCount - 1)) {
                     view.findViewById(R.id.separator).setVisibility(View.GONE);
                 }
             }
@@ -604,6 +618,26 @@
             showNoDataMessage(recentDepositLayout);
         }
 
+    }
+
+    /**
+     * Sets how many rows each section shows at most; zero or less shows all rows. When a
+     * summary is already shown it is redrawn right away with the new limit, without a new
+     * request; otherwise the limit applies to the next summary drawn.
+     */
+    public void setMaxSectionRows(int maxRows) {
+        this.maxSectionRows = maxRows;
+        if (accountSummary != null && isFragmentActive()) {
+            showAccountSummary(accountSummary);
+        }
+    }
+
+    private int visibleRowCount(int available) {
+        // With the limit off or a short enough list, every row is drawn.
+        if (maxSectionRows <= 0 || available <= maxSectionRows) {
+            return available;
+        }
+        return maxSectionRows;
     }
 
     private void showNoDataMessage(LinearLayout layout) {
